The input screen shows a character counter ending in "/1000", but nothing enforces that limit. Users can type or paste far more than 1000 characters, the counter simply reads past its own maximum, and the oversized text is still submitted. The counter also stays at whatever the layout shows until the first keystroke. The limit should be enforced in the editor, and the counter should show the real figure as soon as the screen opens and signal when the limit is reached. Launching screens should be able to pass a different limit through the Intent, with 1000 as the default.

Today the only trace of a length limit is the counter text. In `onTextChanged` the count is built as `s.length() + "/" + 1000`, so the 1000 is a literal that nothing else uses. The `EditText` has no filter, and `onViewClicked` only checks `TextUtils.isEmpty` before sending. If someone types 1000 characters and then pastes "abc", the text grows to 1003, the counter reads "1003/1000", and `sendMessage` or the edit path sends all 1003 characters. The counter claims a limit that the screen does not keep.

The counter also starts out wrong. `onTextChanged` is its only writer, and it runs only when the text changes. On a create or reply screen with no `reply_content` extra, `initViews` never calls `setText` on the editor. Until the first keystroke the counter keeps whatever the layout put there, and that text may not match an empty editor or a different limit.

What I want is a real limit. The editor should refuse input past it, the counter should show "current/limit" from the start, and the counter should make it visible when the user has hit the ceiling. Because the screen is opened by route from other screens, a caller with different needs should be able to pass its own limit as an Intent extra. Existing launches pass nothing and must keep getting 1000.

For enforcement I use `InputFilter.LengthFilter` on `qaContent`. The filter stops typing and paste at the source, so there is no cleanup step after a change and no chance of typing or pasting an oversized text. The other approach the code points to is a length check next to the empty check in `onViewClicked`. That would need a new error string, since none exists in this screen. It would also leave the user to find and delete the overflow, which is worse than never letting it in. The filter makes a submit-time check unnecessary in the normal case.

The limit goes in an instance field `maxContentLength`, which starts at a public constant `DEFAULT_MAX_CONTENT_LENGTH` of 1000. Inside the extras block it is read with `getIntExtra("max_length", DEFAULT_MAX_CONTENT_LENGTH)`, next to the other extras. A zero or negative value would create a filter that rejects every character, so only a positive value replaces the default. Without an Intent or extras the field keeps 1000, and I extend the comment that lists the defaults to say so.

The placement of the filter is the main edge case. `TextView.setText` runs text through the installed filters. If I set the filter before the pre-fill, an existing reply longer than the limit would be cut off without warning when the user opens it for editing. Sending that edit would then quietly shorten their reply. So I install the filter at the end of `initViews`, after `qaContent.setText(replyContent)`. An over-long existing reply loads in full, and the filter only accepts deletions until the text fits. `LengthFilter` computes how much it can keep from the space left. When the text is already over the limit that space is negative and it returns an empty string, so typing adds nothing, while deletions are not filtered. `setFilters` replaces the whole filter array, so any `maxLength` in the layout would be overridden. The layout probably sets none, given the counter's literal, but I still have to check that.

The counter logic moves into a private `updateLengthCounter(int length)`. `onTextChanged` calls it with `s.length()`, and the end of `initViews` calls it with `qaContent.length()`, so the counter is right when the screen opens even if the editor is empty. The helper writes `length + "/" + maxContentLength`. At or above the limit it colors the counter with `R.color.color_theme_red`, a resource the screen already uses for the confirm button. Below the limit it restores the counter's original colors.

To restore those colors I capture `qaLength.getTextColors()` in a field at the very top of `initViews`. The capture has to come before `addTextChangedListener(this)`, because the pre-fill `setText` already fires `onTextChanged` and could turn the counter red before its original colors are saved. The helper also skips the restore while that field is still null. I could instead hard-code `color_99`, as the confirm button does, but that would override whatever color the layout chose for the counter. Keeping the `ColorStateList` preserves the layout's look exactly.

The counter now turns red at exactly the limit, not only above it. With the filter in place, the length can pass the limit only through an over-long pre-fill, so a strict "greater than" would almost never show. Red at "1000/1000" tells the user there is no room left, which is the useful signal. The confirm button keeps its current coloring, theme blue or red for non-empty text and `color_99` for empty. That logic stays in `onTextChanged` unchanged.

Here is an example with the default limit. On a create screen today the counter shows the layout's text at open. Typing twelve characters gives "12/1000", and pasting 2000 characters into an empty editor gives "2000/1000" and sends all 2000. With the change the counter reads "0/1000" at open and twelve characters still give "12/1000". The paste is cut to its first 1000 characters, the counter reads "1000/1000" in red, and the request carries 1000 characters. In a second example a caller passes `max_length` 200 with an existing reply of 250 characters. The editor loads all 250, the counter reads "250/200" in red, and typing adds nothing until the user deletes more than 50. The counter then returns to its layout color once the length is below 200.

Nothing else should change for callers. The `mediaId`, `isReplay`, `id`, `requestUserId`, `reply_content` and `type` extras are read as before. The route path, the request parameters, the callbacks and the ButterKnife bindings stay the same. The navigation helper that launches this route with a bundle keeps working and gets the 1000 default. I need imports for `ColorStateList` and `InputFilter`, and the old comment describing "current length over 1000" moves to the helper's documentation, rewritten for a variable limit.

A test should check several things. With no `max_length` extra the counter reads "0/1000" right after `initViews`. Entering 1001 characters leaves 1000 in `qaContent`. A `max_length` of 0 or -5 falls back to 1000. A `max_length` of 5 with a `reply_content` of "abcdefgh" keeps all eight characters, shows "8/5", refuses an extra character and accepts deletions. The counter color matches the saved layout colors below the limit and `color_theme_red` at or above it.

@@ -10,7 +10,9 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,14 +83,31 @@
      * false when the extra is absent.
      */
     public boolean isReplay;
+    /**
+     * Length limit used when the launching Intent carries no usable max_length extra.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Most characters the editor accepts and the figure shown after the slash in the counter;
+     * taken from the max_length extra when it is positive, otherwise the default.
+     */
+    public int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Counter colors from the layout, restored whenever the text is below the limit.
+     */
+    private ColorStateList defaultLengthColors;
 
     @Override
     public void initViews() {
+        // Captured before the listener is registered, since the pre-fill below may already
+        // recolor the counter.
+        defaultLengthColors = qaLength.getTextColors();
         // Registered before the setText below, so a pre-filled reply already updates the counter
         // and the confirm color.
         qaContent.addTextChangedListener(this);
         // Without an Intent or extras every field keeps its default (null strings, type 0,
-        // isReplay false), so the screen acts as a create form.
+        // isReplay false, a length limit of DEFAULT_MAX_CONTENT_LENGTH), so the screen acts as a
+        // create form.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mediaId = getIntent().getExtras().getString("mediaId");
             isReplay = getIntent().getExtras().getBoolean("isReplay");
@@ -96,6 +115,11 @@
             requestUserId = getIntent().getStringExtra("requestUserId");
             replyContent = getIntent().getStringExtra("reply_content");
             type = getIntent().getIntExtra("type", 0);
+            int maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_CONTENT_LENGTH);
+            // Zero or negative values would block all typing, so they fall back to the default.
+            if (maxLength > 0) {
+                maxContentLength = maxLength;
+            }
             // Only a non-empty reply_content extra fills the editor; null and "" both skip it.
             if (!TextUtils.isEmpty(replyContent)) {
                 rightTv.setText(getString(R.string.sure));
@@ -114,6 +138,11 @@
         findViewById(R.id.v_bottom_1).setVisibility(View.GONE);
         findViewById(R.id.cl_record_container).setVisibility(View.INVISIBLE);
         rightTv.setText(getString(R.string.string_submit));
+        // Applied after the pre-fill so an existing reply longer than the limit is kept whole; the
+        // filter then only lets the user shorten it.
+        qaContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        // setText is skipped for an empty editor, so the counter is set here as well.
+        updateLengthCounter(qaContent.length());
     }
 
     /**
@@ -213,8 +242,21 @@
         } else {
             setRightTvColor(R.color.color_99);
         }
-        // Shows the current length over 1000; for example, 12 characters gives "12/1000".
-        qaLength.setText(s.length() + "/" + 1000);
+        updateLengthCounter(s.length());
+    }
+
+    /**
+     * Shows the current length over maxContentLength; for example, 12 characters under the default
+     * limit gives "12/1000". At or above the limit the counter turns the theme red, otherwise it
+     * keeps the layout's colors.
+     */
+    private void updateLengthCounter(int length) {
+        qaLength.setText(length + "/" + maxContentLength);
+        if (length >= maxContentLength) {
+            qaLength.setTextColor(ContextCompat.getColor(activity, R.color.color_theme_red));
+        } else if (defaultLengthColors != null) {
+            qaLength.setTextColor(defaultLengthColors);
+        }
     }
 
     @Override
